The four follow-up requests in ClientFollowPresenter each repeat the same reply handling. Every one shows the network-failure toast by itself, and the three that check the reply code each unpack code and message by hand. A change to either rule has to be made in several places, and the one step that differs per request is hard to spot. State each rule once, so that each request shows only what it tells the view. The toast, the callbacks, their values and their order must stay exactly as they are for the view.

The presenter has four requests, and each hands an anonymous BaseObserver to subscribe. All four implement onFailure, and all four begin it with the same statement, a short toast built from R.string.failure_net. Three of them also implement onSuccess around the same call, ResultCodeCheck.checkCode with the code and message of the ResultEntity. What really differs between the requests is one or two calls on the view, and those are buried in the repetition.

The cause is simple: BaseObserver only offers a raw failure and a raw success, and nothing between it and the individual requests holds the rules this presenter follows. Those rules are that a failure is always announced with the toast, and that the reply code is judged by checkCode everywhere except for the token. Today both exist only as a habit copied from method to method, so a fifth request could forget either one without anything looking wrong.

I want two small nested classes. FollowObserver extends BaseObserver for a ResultEntity of some data type and owns onFailure: it shows the toast and then calls onRequestFailed, which does nothing unless a request overrides it. CheckedObserver extends FollowObserver and owns onSuccess: it runs the code check and passes the verdict and the data to onCodeChecked, which every checked request must implement.

Two levels are needed because the token request does not fit the second one. Its failure handling is the toast alone, which the first class covers with its empty default. Its success handling starts with an isViewAttached test, and nothing in it should begin to pass through checkCode, since that could alter which replies count as good or what the user is shown. So it takes FollowObserver and keeps its own onSuccess as it stands.

I also look at the other visible repetition, the scheduler lines in front of each subscribe. Folding them into a helper would mean writing down the reactive type the API service returns and the converter type bindAutoDispose gives back, and neither is spelled out here. The token chain would need a special case as well, since its subscribe follows observeOn directly while the others go through bindAutoDispose first. Those lines are short and say where the work runs, so I leave them alone.

A smaller option would be a private method that only shows the toast. It would shorten one statement in four places, but every request would still have to remember to call it, and the code check would stay in three copies. Putting the rule into the observer means a request gets the toast without asking for it, which is the part worth having.

Take modifyFollow with a failure message of "timeout". Today onFailure ignores the text, shows the failure_net toast and then calls setFollowLoading(false). With the new classes FollowObserver.onFailure receives "timeout", ignores it in the same way, shows the same toast and calls onRequestFailed, whose override calls setFollowLoading(false). The view sees one call with the same value, and the toast still comes first.

Now take loadFilterOptions with a reply for which checkCode answers false, even though the reply carries some option data. Today the else branch calls showFollowOptions(null). In the new form onCodeChecked gets false together with that data, and the conditional expression selects null, so the data is not leaked to the view. When checkCode answers true, both forms pass the value of getData. The five-line branch becomes one line, and a null still arrives on failure as well.

The two submit requests look alike but must not be merged further. After a reply, modifyFollow reports through setFollowed, while releaseFollow reports through setFollowLoading. With checkCode answering true, the first gives setFollowed(true) and the second setFollowLoading(true), before and after. Once the shared part is out of the way this difference is the main thing left to read in each, and it would be easy to lose in a common submit helper.

One thing does shift slightly in order. In the two submit requests getView() is currently evaluated before the arguments, so before checkCode runs; afterwards checkCode runs first. Java evaluates the arguments before it fails on a null receiver, so even with a null view the check would run in both forms. As getView is probably a plain accessor, nobody can observe the swap. The filter request already checks first.

CheckedObserver also reads getData for the submit replies, where the present code does not touch it. There the type is Object and both overrides ignore the argument. getData is probably an ordinary getter on the reply entity, so reading it costs nothing and a null passes through harmlessly. I prefer this to handing over the whole entity, because then each request could go back to unpacking codes by itself.

Both classes can be static, since neither needs the presenter. The anonymous subclasses are created inside the presenter's methods and still reach getView() through the enclosing instance, as the existing ones do. The hook names must not clash with something BaseObserver already declares; onRequestFailed and onCodeChecked are specific enough that this is probably fine, but it is worth a look when compiling. No import is needed, because every type involved is in use already.

Callers should notice nothing. LeaseRecordingActivity creates the presenter with its no-argument constructor and implements FollowView, and neither the constructor nor any public method signature changes. The new classes are private, so they add nothing to the surface. The comment at the top of the source should mention where the shared handling lives, and the comments beside the individual callbacks need to match the new shape, most of all the one about failure in the token request.

Tests should pin the view's side of the contract. For each request a failure should show exactly one toast; both submit requests should then call setFollowLoading(false), the filter request showFollowOptions(null), and the token request nothing on the view. For replies, checkCode answering true and false should each be covered, with setFollowed, setFollowLoading and showFollowOptions receiving the matching value. A rejected filter reply that does carry data is the most useful single case, because it guards the null that the condensed expression must still produce.

@@ -4,8 +4,9 @@
  * takes the reply on the Android main thread, where the view can be updated. requestTempToken
  * passes a temporary token on only when the response is good. modifyFollow and releaseFollow send
  * a field map built by the caller and give the view a boolean. loadFilterOptions gives the view
- * either the option data or null. The presenter keeps no state between calls, so the methods can
- * run in any order.
+ * either the option data or null. FollowObserver shows the network-failure toast for every request,
+ * and CheckedObserver adds the reply-code check that all but the token request use. The presenter
+ * keeps no state between calls, so the methods can run in any order.
  */
 package app.follow.presenter;
 
@@ -32,6 +33,40 @@
  */
 public class ClientFollowPresenter extends BasePresenter<FollowView> {
 
+    /**
+     * Observer behind every request of this presenter. A failed request always shows the generic
+     * network-failure toast; a request that also owes the view an answer gives it in
+     * onRequestFailed.
+     */
+    private abstract static class FollowObserver<T> extends BaseObserver<ResultEntity<T>> {
+
+        @Override
+        public void onFailure(String msg) {
+            ToastUtils.showShortToast(ResUtils.getString(R.string.failure_net));
+            onRequestFailed();
+        }
+
+        // Runs after the toast. Does nothing unless a request overrides it.
+        protected void onRequestFailed() {
+        }
+    }
+
+    /**
+     * Observer for the requests whose reply code is judged by ResultCodeCheck. The request only
+     * decides what the view is told about the outcome.
+     */
+    private abstract static class CheckedObserver<T> extends FollowObserver<T> {
+
+        @Override
+        public void onSuccess(ResultEntity<T> resultEntity) {
+            boolean passed = ResultCodeCheck.checkCode(resultEntity.getCode(),resultEntity.getMsg());
+            onCodeChecked(passed,resultEntity.getData());
+        }
+
+        // The data is handed over even when the check did not pass, so look at passed first.
+        protected abstract void onCodeChecked(boolean passed, T data);
+    }
+
     public void requestTempToken(String token){
         // The second argument is passed as it is. Unlike the other three requests, this chain does
         // not go through bindAutoDispose(); the isViewAttached check in onSuccess guards the view
@@ -39,15 +74,10 @@
         HttpUtil.getInstance().getApiService().getTempToken(token,2)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<ResultEntity<TempTokenBean>>() {
+                .subscribe(new FollowObserver<TempTokenBean>() {
 
-                    @Override
-                    public void onFailure(String msg) {
-                        // Failure only shows the generic network-failure toast, so the view gets
-                        // no onTempToken call at all.
-                        ToastUtils.showShortToast(ResUtils.getString(R.string.failure_net));
-                    }
-
+                    // onRequestFailed is not overridden: failure only shows the generic
+                    // network-failure toast, so the view gets no onTempToken call at all.
                     @Override
                     public void onSuccess(ResultEntity<TempTokenBean> resultEntity) {
                         if (!isViewAttached()){
@@ -72,20 +102,18 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(bindAutoDispose())
-                .subscribe(new BaseObserver<ResultEntity<Object>>() {
+                .subscribe(new CheckedObserver<Object>() {
                     @Override
-                    public void onFailure(String msg) {
-                        ToastUtils.showShortToast(ResUtils.getString(R.string.failure_net));
+                    protected void onRequestFailed() {
                         // Failure clears the view's loading state with false, while success
                         // reports through setFollowed instead.
                         getView().setFollowLoading(false);
                     }
 
                     @Override
-                    public void onSuccess(ResultEntity<Object> resultEntity) {
-                        // ResultCodeCheck.checkCode takes the response code and message, and its
-                        // boolean becomes the followed state.
-                        getView().setFollowed(ResultCodeCheck.checkCode(resultEntity.getCode(),resultEntity.getMsg()));
+                    protected void onCodeChecked(boolean passed, Object data) {
+                        // The result of the code check becomes the followed state.
+                        getView().setFollowed(passed);
                     }
                 });
     }
@@ -97,19 +125,18 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(bindAutoDispose())
-                .subscribe(new BaseObserver<ResultEntity<Object>>() {
+                .subscribe(new CheckedObserver<Object>() {
                     @Override
-                    public void onFailure(String msg) {
-                        ToastUtils.showShortToast(ResUtils.getString(R.string.failure_net));
+                    protected void onRequestFailed() {
                         getView().setFollowLoading(false);
                     }
 
                     @Override
-                    public void onSuccess(ResultEntity<Object> resultEntity) {
+                    protected void onCodeChecked(boolean passed, Object data) {
                         // Success passes the checkCode result to setFollowLoading. The view gets
                         // true when the check passes and false otherwise, which is the same call
                         // failure makes with false.
-                        getView().setFollowLoading(ResultCodeCheck.checkCode(resultEntity.getCode(),resultEntity.getMsg()));
+                        getView().setFollowLoading(passed);
                     }
                 });
     }
@@ -121,24 +148,19 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(bindAutoDispose())
-                .subscribe(new BaseObserver<ResultEntity<FollowOptionBean>>() {
+                .subscribe(new CheckedObserver<FollowOptionBean>() {
                     @Override
-                    public void onFailure(String msg) {
-                        ToastUtils.showShortToast(ResUtils.getString(R.string.failure_net));
+                    protected void onRequestFailed() {
                         // Null tells the view that no options arrived, so it still gets a callback
                         // when the request fails.
                         getView().showFollowOptions(null);
                     }
 
                     @Override
-                    public void onSuccess(ResultEntity<FollowOptionBean> resultEntity) {
+                    protected void onCodeChecked(boolean passed, FollowOptionBean data) {
                         // A failed code check also sends null, so showFollowOptions receives
                         // either the data or null on every reply path.
-                        if (ResultCodeCheck.checkCode(resultEntity.getCode(),resultEntity.getMsg())){
-                            getView().showFollowOptions(resultEntity.getData());
-                        }else {
-                            getView().showFollowOptions(null);
-                        }
+                        getView().showFollowOptions(passed ? data : null);
                     }
                 });
     }
